Components carry their display order as a String in componentOrder, and the field's own comment warns that sorting on it is lexical, so "10" lands before "9". Every piece of code that lists a section's components in order has to work this out again or gets it wrong. I want the component class itself to offer the correct numeric ordering, including dotted orders like "1.10", with a predictable place for components whose order is missing or unreadable and a stable tie-break. It should also be easy to get a section's components as an ordered list. Existing getters and setters must not change.

ComponentVO is a plain value object. Among its fields, componentOrder is declared as a String, and the comment above it already says the problem: ordering on it is lexical, so "10" sorts before "9". Nothing in the class helps a caller do better. A section probably hands out its components as a set through getComponentSet, and that set most likely has no useful order. So whoever renders or walks the components in display order has to sort them, and the obvious way to sort is on getComponentOrder. That way is wrong as soon as a section has ten or more components.

The fix belongs in this class. Knowing how to read componentOrder is the component's own business, and putting the rule in one place stops each caller from writing its own slightly different version. I will add a public, static, final Comparator over ComponentVO that reads the order numerically. Next to it goes a static convenience that takes a collection of components and returns a new list sorted with that comparator. That covers the common case of a set from a section.

I considered a few other approaches. The first is to change the field type to a number. That would break setComponentOrder and getComponentOrder for every caller and every mapping that fills the object from stored data, and the stored value may not always be a plain integer. The second is to make ComponentVO implement Comparable. That gives the class a natural ordering, yet equals stays as identity, so a sorted set built on natural order could silently drop two distinct components that share an order and a number. It would also change how the class behaves in any place that checks for Comparable. A separate comparator that callers pick on purpose is the least surprising choice. It does not touch equals, hashCode or toString, and since static members are not bean properties, nothing changes for code that copies or serialises the object.

Parsing is the heart of it. A private static helper trims the order, splits it on "." and parses each part as a long, so "9" becomes one segment and "2.10" becomes two. I keep the dotted form because orders for nested components may well be written that way, and comparing part by part is what makes "1.9" come before "1.10". If the order is null, blank, or has any part that is not a whole number, the helper returns null instead of throwing. "2." splits with a limit of -1 into "2" and an empty part, and the empty part fails to parse, so the whole order counts as unreadable. A sort comparator must never throw on odd data, because one bad row would break the whole listing.

Comparing two parsed orders works segment by segment over the shorter length. The first difference decides. If one order is a prefix of the other, the shorter one comes first, so "2" sorts before "2.1". When only one side is readable, that side comes first. When neither side is readable, I fall back to comparing the raw strings, with null last. Two garbage values then still get a consistent, if lexical, place, and the comparator stays transitive: readable orders form one block in numeric order, followed by unreadable ones in string order, followed by missing ones.

Ties need a rule. Two components can share an order, or both lack one. I break ties on componentNumber and then on id, with null last in each case, through a small generic helper that works for both Long and String. id starts as JunoConstant.EMPTY, not null. That value is probably a sentinel Long, so components that were never saved will fall in with whatever that value sorts as. That is acceptable for a tie-break. With the tie-breaks in place, a sort gives the same sequence no matter what order the input set yields, unless two components share order, number and id, which matters when the input is a hash-based set.

Here is one example. Take components with orders "10", "9" and "1". Sorting on getComponentOrder today gives "1", "10", "9", because the strings compare character by character and '1' is less than '9'. With the new comparator, the parsed segments are {10}, {9} and {1}, and the result is "1", "9", "10". A second example: "1.10" against "1.9". As strings, "1.10" comes first. Parsed, they are {1, 10} and {1, 9}. The first segments tie, 9 is less than 10, and "1.9" comes first.

Missing data gives these results. A component whose order is null placed next to one with order "3": the parser returns null for the first and {3} for the second, so the "3" component comes first. Two components that both have order "4" and componentNumber 7 and 5: the orders compare equal, and the one numbered 5 comes first. If both numbers are null, id decides.

The list helper copies the given collection into a new ArrayList, sorts that copy with the comparator, and returns it. The caller's collection is never changed, which matters if it is the live set held by a section. A null collection gives an empty list instead of an exception. That fits a section with no components yet loaded, and it lets a caller loop over the result without a check. I accept a collection of anything that extends ComponentVO, so typed subsets work too. Null elements inside the collection are not supported. The comparator reads fields straight from both sides, so a null element throws, just as it would with any field-based sort today.

The only imports needed are Comparator, ArrayList, Collection, Collections and List from java.util, all standard library. The comparator is an anonymous class, not a lambda, and the lists use explicit type arguments. That matches the older style of this file and keeps the code valid at source levels that predate lambdas.

The comment on componentOrder needs rewording. It is still true that the raw string sorts lexically, but it should now point readers to the comparator and the list helper, so nobody goes on sorting the raw string out of habit. The comparator itself gets a comment that states the rule: numeric by dotted parts, unreadable orders after readable ones, missing orders last, then componentNumber, then id.

Nothing that exists today changes. Every getter and setter keeps its name, type and default value. componentLevel, componentId, the statuses and controllerName are not touched. toString still prints only the id. The reads of componentLevel, componentStatus and lockArrangementStatus elsewhere in the program behave as before. Callers that never use the new members see no difference at all.

Tests should pin these down: "9" before "10"; "1.9" before "1.10"; "2" before "2.1"; a readable order before an unreadable one such as "a" or "2."; an unreadable one before null; blanks around a number ignored, so " 5 " equals "5"; ties broken by componentNumber and then id, with nulls last; the helper returning a new list while leaving the input unchanged; and an empty list for a null input. A check that swapping the two arguments flips the sign of the result, across a mix of these cases, would guard the contract that Collections.sort relies on.

@@ -1,4 +1,10 @@
 package com.mirivio.juno.vo.component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mirivio.juno.util.JunoConstant;
 
@@ -7,6 +13,27 @@
  * and id.
  */
 public class ComponentVO {
+    /**
+     * Orders components by display order, reading componentOrder numerically rather than
+     * lexically, part by part on ".", so "9" comes before "10" and "1.9" before "1.10". Readable
+     * orders come first, then unreadable ones in string order, then missing ones. Ties are broken
+     * by componentNumber and then by id, with missing values last.
+     */
+    public static final Comparator<ComponentVO> ORDER_COMPARATOR = new Comparator<ComponentVO>() {
+        @Override
+        public int compare(ComponentVO first, ComponentVO second) {
+            int result = compareOrder(first.getComponentOrder(), second.getComponentOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getComponentNumber(), second.getComponentNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     /**
      * Starts as JunoConstant.EMPTY rather than null.
      */
@@ -23,7 +50,8 @@
     private Long parentId;
     private String componentTitle;
     /**
-     * The order is held as a String. Sorting on it is lexical: "10" sorts before "9".
+     * The order is held as a String. Sorting on the raw string is lexical: "10" sorts before "9".
+     * Use ORDER_COMPARATOR or sortByOrder to put components in numeric display order.
      */
     private String componentOrder;
     private Long componentSectionId;
@@ -97,6 +125,26 @@
     public void setComponentOrder(String componentOrder) {
         this.componentOrder = componentOrder;
     }
+
+    /**
+     * Reads an order such as "9" or "2.10" as its numeric parts, ignoring surrounding blanks.
+     * Returns null when the order is null or blank, or when any part is not a whole number.
+     */
+    private static long[] parseOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = order.trim().split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
     public Long getComponentSectionId() {
         return componentSectionId;
     }
@@ -152,6 +200,19 @@
     }
     public void setComponentMaster(ComponentMasterVO componentMaster) {
         this.componentMaster = componentMaster;
+    }
+
+    /**
+     * Returns the given components as a new list in display order, using ORDER_COMPARATOR. The
+     * collection passed in is left untouched. A null collection gives an empty list.
+     */
+    public static List<ComponentVO> sortByOrder(Collection<? extends ComponentVO> components) {
+        List<ComponentVO> sorted = new ArrayList<ComponentVO>();
+        if (components != null) {
+            sorted.addAll(components);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -173,4 +234,35 @@
     public void setComponentType(String componentType) {
         this.componentType = componentType;
     }
+
+    private static int compareOrder(String firstOrder, String secondOrder) {
+        long[] first = parseOrder(firstOrder);
+        long[] second = parseOrder(secondOrder);
+        if (first == null || second == null) {
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return compareNullsLast(firstOrder, secondOrder);
+        }
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return first.length - second.length;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
